The image-kind class keeps its twelve accepted codes in one place and their names in a separate switch in toString. A comment warns that the two must be kept in step by hand, and nothing enforces it. There is also no way to go the other way: a settings file or log that holds a name such as IDDK_IKIND_K7_2_0 cannot be turned back into an image kind. I want each code paired with its name in a single place, and a static fromName(String) that returns the matching image kind, or null when the name is unknown.

Today the class keeps its list of accepted codes in the instance array usableIndex, a single line of twelve constants. Both the constructor and setValue pass it to isIndexUsable. The readable names live somewhere else: a switch in toString with one case per constant, each setting str to the literal spelling of that constant and falling to "Invalid value" in the default branch. The comment above usableIndex admits the weakness outright. Twelve codes sit in one spot and twelve cases in another, and "a code added to one must be added to the other." If someone adds a code to the array and forgets the switch, the code is accepted and then prints as "Invalid value". If they add a case but not the array entry, the name can never be reached.

The switch also only works in one direction. It maps a code to a name, and nothing maps a name back to a code. Since toString is the only textual form the class produces, a name is what ends up wherever an image kind gets written out for people to read. Reading such a name back now means every caller has to write its own chain of string comparisons against the constants. That is one more copy of the table that can drift.

My plan is to make the code-to-name pairing a single static table and have everything read from it. The table is two private static final arrays declared next to each other: KIND_CODES holds the twelve constants in their current order, and KIND_NAMES holds the twelve spellings at the same positions. toString becomes a short search: find the position of value in KIND_CODES and return the name at that position, or "Invalid value" if it is not there. The new static fromName(String) runs the same search the other way. It compares the given name against KIND_NAMES and builds a new IddkImageKind from the code at the matching position.

I considered one array of pairs instead of two parallel arrays. Java has no light tuple, so pairs would mean an Object[][] with boxing and casts, or a small nested class. Both are heavier than the file's plain style. Two arrays written one right after the other, with a comment saying they must stay in the same order, turn "keep two distant constructs in step" into "keep two adjacent lines in step". That is the real improvement here. I also considered a HashMap in both directions. At twelve entries a linear scan costs nothing, and a map would still have to be filled from some list that someone edits by hand.

usableIndex has to stay an instance field with its current name. The class is Serializable and keeps a fixed serialVersionUID, and usableIndex is not transient, so it is part of the stored form. Turning it into a static field, or renaming it, would change what gets written and read. I will keep the declaration and initialise it from the table as KIND_CODES.clone(). Each instance then carries its own copy, as it does today, with the same twelve values in the same order. isIndexUsable receives an equal array, so validation in the constructor and setValue behaves exactly as before. That includes the printed trace and the kept value when a code is rejected. The field initialiser runs on construction, and KIND_CODES is a static final filled at class initialisation, which always happens before any instance exists, so the clone never sees an empty table.

fromName returns null for two cases: a null argument, and any string that is not one of the twelve names. I prefer null to throwing here. The file's own convention is to print a trace and carry on rather than let IddkException reach the caller, and a lookup by name is a query, not a validation step. A caller who gets null can decide what to do. The match is exact and case-sensitive, using String.equals. The names are the constant spellings, so "iddk_ikind_k1" or a name with surrounding spaces is not recognised. The method's comment will say so, so nobody relies on looser matching. The string "Invalid value" is not in KIND_NAMES, so feeding the default toString output back through fromName gives null rather than some made-up kind. That is the right round trip.

For any code in the table, fromName builds its result through the public int constructor. The code always passes isIndexUsable, because usableIndex and KIND_CODES hold the same values. No exception path is taken, and the result is an ordinary image kind, indistinguishable from one a caller constructs directly.

Two examples. An instance holding 4106 gives "IDDK_IKIND_K7_5_0" from toString now, through its switch case, and after the change, because 4106 sits at the same position in KIND_CODES as that spelling in KIND_NAMES. An instance holding 4107 gives "IDDK_IKIND_K7_2_0" in both versions. That pair is the one the existing comment warns about, where numeric order does not follow the suffix, and the table keeps the pairing by constant rather than by arithmetic. In the other direction, fromName("IDDK_IKIND_K7_2_0") returns a kind whose value is 4107 and whose toString is that same name again. fromName("IDDK_IKIND_K5") returns null, and fromName(null) returns null.

Existing callers see nothing new. They construct kinds from IDDK_IKIND_UNKNOWN, from an int, or from the literal 1, and they call setValue or pass the object into an API method. None of those paths changes. Every code that printed a name still prints the same name, and any code outside the table still prints "Invalid value". The public constants keep their names and values. The no-argument constructor still sets IDDK_IKIND_UNKNOWN.

Three comments have to follow the code. The file header says the code is "named by toString". It should now say that toString and fromName both translate through the one shared table. The comment above usableIndex currently says toString has a case for each code and that a code added to one place must be added to the other. It moves to the table and states the new rule: add a code once, to both arrays, in the same order. The comment on the seven consecutive codes still holds as written and stays.

A test should check that for every constant, toString of a kind built from it equals the constant's spelling, and that fromName of that spelling returns a kind with the same value. Looping over all twelve catches any ordering slip between the arrays. It should also check that fromName returns null for null, for "Invalid value", for a lower-case spelling and for an unknown name. Finally it should confirm that a kind built by the no-argument constructor still prints "IDDK_IKIND_UNKNOWN".

@@ -1,6 +1,7 @@
 /*
- * Holds one image-kind code, validated against usableIndex before it is stored and named by
- * toString; the default is IDDK_IKIND_UNKNOWN, which is itself an accepted code.
+ * Holds one image-kind code, validated against usableIndex before it is stored; toString and
+ * fromName translate between a code and its constant name through one shared table. The
+ * default is IDDK_IKIND_UNKNOWN, which is itself an accepted code.
  */
 package com.evbefen.iddk.android;
 
@@ -29,10 +30,30 @@
 	public static final int IDDK_IKIND_K7_10_0 = 4109;
 	
 	/**
-	 * Every accepted code, twelve in all; toString has a case for each, and a code added to one
-	 * must be added to the other.
+	 * Every accepted code, twelve in all, with the name of each at the same position. The
+	 * validator, toString and fromName all read these two arrays, so a new code is added once,
+	 * here, to both arrays in the same order.
 	 */
-	private int[] usableIndex = {IDDK_IKIND_UNKNOWN, IDDK_IKIND_K1, IDDK_IKIND_K2, IDDK_IKIND_K3, IDDK_IKIND_K7, IDDK_IKIND_K7_1_5, IDDK_IKIND_K7_2_5, IDDK_IKIND_K7_3_5, IDDK_IKIND_K7_5_0, IDDK_IKIND_K7_2_0, IDDK_IKIND_K7_7_0, IDDK_IKIND_K7_10_0};
+	private static final int[] KIND_CODES = {IDDK_IKIND_UNKNOWN, IDDK_IKIND_K1, IDDK_IKIND_K2, IDDK_IKIND_K3, IDDK_IKIND_K7, IDDK_IKIND_K7_1_5, IDDK_IKIND_K7_2_5, IDDK_IKIND_K7_3_5, IDDK_IKIND_K7_5_0, IDDK_IKIND_K7_2_0, IDDK_IKIND_K7_7_0, IDDK_IKIND_K7_10_0};
+	private static final String[] KIND_NAMES = {"IDDK_IKIND_UNKNOWN", "IDDK_IKIND_K1", "IDDK_IKIND_K2", "IDDK_IKIND_K3", "IDDK_IKIND_K7", "IDDK_IKIND_K7_1_5", "IDDK_IKIND_K7_2_5", "IDDK_IKIND_K7_3_5", "IDDK_IKIND_K7_5_0", "IDDK_IKIND_K7_2_0", "IDDK_IKIND_K7_7_0", "IDDK_IKIND_K7_10_0"};
+	
+	private int[] usableIndex = KIND_CODES.clone();
+	
+	/**
+	 * Returns the image kind whose toString name equals name, or null when name is null or names
+	 * no accepted code. The match is exact and case-sensitive.
+	 */
+	public static IddkImageKind fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < KIND_NAMES.length; i++) {
+			if (KIND_NAMES[i].equals(name)) {
+				return new IddkImageKind(KIND_CODES[i]);
+			}
+		}
+		return null;
+	}
 	
 	public IddkImageKind(){
 		value = IDDK_IKIND_UNKNOWN;
@@ -61,59 +82,12 @@
 	}
 	
 	public String toString() {
-		String str = "";
+		String str = "Invalid value";
 		
-		switch(value){
-			case IDDK_IKIND_UNKNOWN:{
-				str = "IDDK_IKIND_UNKNOWN";
-			}
-			break;
-			case IDDK_IKIND_K1:{
-				str = "IDDK_IKIND_K1";
-			}
-			break;
-			case IDDK_IKIND_K2:{
-				str = "IDDK_IKIND_K2";
-			}
-			break;
-			case IDDK_IKIND_K3:{
-				str = "IDDK_IKIND_K3";
-			}
-			break;
-			case IDDK_IKIND_K7:{
-				str = "IDDK_IKIND_K7";
-			}
-			break;
-			case IDDK_IKIND_K7_1_5:{
-				str = "IDDK_IKIND_K7_1_5";
-			}
-			break;
-			case IDDK_IKIND_K7_2_5:{
-				str = "IDDK_IKIND_K7_2_5";
-			}
-			break;
-			case IDDK_IKIND_K7_3_5:{
-				str = "IDDK_IKIND_K7_3_5";
-			}
-			break;
-			case IDDK_IKIND_K7_5_0:{
-				str = "IDDK_IKIND_K7_5_0";
-			}
-			break;
-			case IDDK_IKIND_K7_2_0:{
-				str = "IDDK_IKIND_K7_2_0";
-			}
-			break;
-			case IDDK_IKIND_K7_7_0:{
-				str = "IDDK_IKIND_K7_7_0";
-			}
-			break;
-			case IDDK_IKIND_K7_10_0:{
-				str = "IDDK_IKIND_K7_10_0";
-			}
-			break;
-			default:{
-				str = "Invalid value";
+		for (int i = 0; i < KIND_CODES.length; i++) {
+			if (KIND_CODES[i] == value) {
+				str = KIND_NAMES[i];
+				break;
 			}
 		}
 
